The menu tests only walk one path through the level select, which leaves several menu behaviours unguarded. Nothing checks that the start screen's level-select button leaves the start screen or that back from there returns without exiting the app. Nothing checks a locked box on the first page, a level reached from the first page without turning pages, or the guide link keeping the player inside the level. The early part of the Christmas timer and back from a level entered via LastPage are also untested. These cases should be covered so regressions in menu navigation get caught.

The test class drives the game through its `Game` helper with `tap`, `tapBox`, `back`, `play`, `frames` and friends. It then asserts on `maxish.startScreen`, `maxish.levelSelect`, `maxish.showChristmas`, the type returned by `level()` and the list in `host.calls`. The existing cases each follow one route through the menus, and several neighbouring routes that use the same controls are never checked.

`startScreen` taps below y 179 for the Pro and guide links, presses back to exit, and calls `play()`. It never touches the level-select button at 500,400 from the start screen's point of view. `levelSelect` uses that button but only asserts `levelSelect` afterwards. It checks neither that `startScreen` turns off nor that opening the level select records anything in `host.calls`. Back on the level select is checked only at the very end of `levelSelect`, and there nobody asserts that the app did not exit. Back means exit on the start screen, so a regression that routes back from the level select to the exit path would only show through `startScreen` staying true. I want `exited()` pinned as false there.

Locked boxes are exercised once, with box 19 after turning to the second page of an 18-level game. The first page is never probed with a box beyond the reached level. With `new Game(1)`, opening the level select and tapping box 2 should leave `levelSelect` true. No link should be recorded, so `host.calls` stays the single `newPlayerToday` that `progressIsSavedAndReadBack` shows a fresh game records. Tapping box 1 afterwards should then leave the level select. That last step proves the taps land where the boxes are, so the earlier assertion is not passing only because every tap misses.

The first page is only reached in `levelSelect` after a round trip through page two and the home button. A level has never been opened straight from a level select freshly shown from the start screen. I add a case with `new Game(18)`: open the level select, tap box 2 without turning pages, and expect `RealLevel2`. The existing test turns to the next page first, so the select evidently starts on the first page. That makes box 2 reachable directly. Back from the level then lands in the level select, 340,100 leads to the start screen, and `play()` should still start `RealLevel18`. Picking level 2 from the menu must not lower the progress that `play()` uses. Today nothing would catch a bug where choosing an earlier level overwrote the current maximum.

`homeBackAndGuideInALevel` taps the guide at 600,30 and then goes home at once. It therefore never shows that the guide link leaves the player in the level. A new case with `new Game(5)` plays into `RealLevel5` and taps 600,30. It expects `linkToGuide` as the second recorded call, and `level()` should still be a `RealLevel5` with `levelSelect` false. That separates the guide button from the home button at 500,30, which sits on the same row and could easily be confused by a change to the hit boxes.

The Christmas test waits the full 3600 frames and asserts that the pop-up shows and the `christmas` preference becomes 1. It never asserts anything before that minute is up. A pop-up that appeared on the first frame would pass the test as it stands. I add a case that opens the level select on a fresh `Game(1)` and runs only 60 frames, one second. It expects `showChristmas` false and the `christmas` preference still 0. Back then returns to the start screen with only `newPlayerToday` recorded.

The preference assertion depends on a fresh `Game` starting from clean preferences. The second half of `christmasPopUpShowsOnce` builds a new `Game(1)` and sees the pop-up again after the first game stored 1. So the constructor probably resets the stored preferences, and asserting 0 at the start is sound. I still check it before tapping as well as after the 60 frames. If the reset ever stopped happening, the failure would point at the setup and not at the timer.

The LastPage case ends after `tapBox(49)` opens `RealLevel49`. Back from a level returns to the level select according to the comment in `levelSelect`. Nothing shows that this still holds when the level select was reached from LastPage and not from the start screen. Two lines at the end of `lastPageAfterLevelFiftyThree` close that gap: `back()` and `assertTrue(game.maxish.levelSelect)`. The existing check stays, and the new assertion comes after it.

I considered folding all of this into the existing methods, since they already set up the right games. That would make each existing test longer and mix concerns. A failing assertion deep in `levelSelect` would no longer tell which behaviour broke. Separate small methods, each placed next to the test it extends, keep the failure names meaningful. They also keep the existing assertions exactly as they are, which matters because nothing may be loosened.

I also considered using other `RealLevels` classes such as level 1 or level 3 to broaden the checks. The file already imports `RealLevel2`, `RealLevel5`, `RealLevel18`, `RealLevel49` and `LastPage`. Every new case can be expressed with those, and that avoids resting on classes this file has never referenced. Likewise I use only coordinates the existing tests already use with a known meaning: 500,400 for the level select, 340,100 back to the start screen, 500,30 home, 600,30 guide. I do not guess at new hit areas.

For the start-screen case I use `new Game(2)`. Then `play()` at the end can assert `RealLevel2`, which shows the trip into and out of the level select did not disturb the level `play()` starts. The sequence is: `startScreen` is true at first; after tapping 500,400, `levelSelect` is true and `startScreen` false; `host.calls` is still just `newPlayerToday`; after back, `startScreen` is true and `exited()` false.

Two examples show what the suite gains. With `Game(1)`, tapping 500,400 and then box 2 is unchecked today, so any outcome passes. Afterwards the test demands `levelSelect` true and `host.calls` equal to `[newPlayerToday]`. With `Game(1)`, tapping 500,400 and running 60 frames, `showChristmas` is likewise unasserted today. Afterwards it must be false with the `christmas` preference at 0, while the existing test still requires true and 1 after 3600 frames.

No production code changes, and no existing assertion is removed or weakened. The only new names are test method names, which nothing else refers to. `Collections` and the static asserts are already imported, so no import is needed.

@@ -35,6 +35,23 @@
 	}
 
 	@Test
+	public void levelSelectButtonAndBackOnTheStartScreen() {
+		Game game = new Game(2);
+		assertTrue(game.maxish.startScreen);
+		// 500,400 on the start screen opens the level select and records no link.
+		game.tap(500, 400);
+		assertTrue(game.maxish.levelSelect);
+		assertFalse(game.maxish.startScreen);
+		assertEquals(Collections.singletonList("newPlayerToday"), game.host.calls);
+		// Back on the level select returns to the start screen without exiting the app.
+		game.back();
+		assertTrue(game.maxish.startScreen);
+		assertFalse(game.exited());
+		game.play();
+		assertTrue(game.level() instanceof RealLevel2);
+	}
+
+	@Test
 	public void levelSelect() {
 		Game game = new Game(18);
 		game.tap(500, 400);
@@ -62,6 +79,18 @@
 	}
 
 	@Test
+	public void lockedBoxOnTheFirstPageKeepsTheLevelSelect() {
+		Game game = new Game(1);
+		game.tap(500, 400);
+		// Only level 1 has been reached, so box 2 on the first page is locked.
+		game.tapBox(2);
+		assertTrue(game.maxish.levelSelect);
+		assertEquals(Collections.singletonList("newPlayerToday"), game.host.calls);
+		game.tapBox(1);
+		assertFalse(game.maxish.levelSelect);
+	}
+
+	@Test
 	public void homeBackAndGuideInALevel() {
 		Game game = new Game(1);
 		game.play();
@@ -73,6 +102,18 @@
 		assertFalse(game.maxish.levelSelect);
 		game.back();
 		assertTrue(game.maxish.levelSelect);
+		assertFalse(game.maxish.startScreen);
+	}
+
+	@Test
+	public void guideInALevelStaysInTheLevel() {
+		Game game = new Game(5);
+		game.play();
+		game.tap(600, 30);
+		assertEquals("linkToGuide", game.host.calls.get(1));
+		// Unlike 500,30 the guide link leaves the player in the level.
+		assertTrue(game.level() instanceof RealLevel5);
+		assertFalse(game.maxish.levelSelect);
 		assertFalse(game.maxish.startScreen);
 	}
 
@@ -93,6 +134,23 @@
 		assertTrue(game.host.calls.isEmpty());
 		game.play();
 		assertTrue(game.level() instanceof RealLevel2);
+	}
+
+	@Test
+	public void earlierLevelFromTheFirstPageKeepsProgress() {
+		Game game = new Game(18);
+		game.tap(500, 400);
+		// The level select opens on the first page, so box 2 needs no page turn.
+		game.tapBox(2);
+		assertTrue(game.level() instanceof RealLevel2);
+		game.back();
+		assertTrue(game.maxish.levelSelect);
+		game.tap(340, 100);
+		assertTrue(game.maxish.startScreen);
+		// Playing an earlier level does not lower the level that play() starts.
+		game.play();
+		assertTrue(game.level() instanceof RealLevel18);
+		assertFalse(game.maxish.levelSelect);
 	}
 
 	@Test
@@ -138,6 +196,20 @@
 	}
 
 	@Test
+	public void christmasPopUpWaitsForTheMinute() {
+		Game game = new Game(1);
+		assertEquals(0, Game.prefs().getInteger("christmas"));
+		game.tap(500, 400);
+		// 60 frames is one second, well short of the minute the pop-up waits for.
+		game.frames(60);
+		assertFalse(game.maxish.showChristmas);
+		assertEquals(0, Game.prefs().getInteger("christmas"));
+		game.back();
+		assertTrue(game.maxish.startScreen);
+		assertEquals(Collections.singletonList("newPlayerToday"), game.host.calls);
+	}
+
+	@Test
 	public void lastPageAfterLevelFiftyThree() {
 		Game game = new Game(53);
 		game.play();
@@ -152,5 +224,8 @@
 		assertTrue(game.maxish.levelSelect);
 		game.tapBox(49);
 		assertTrue(game.level() instanceof RealLevel49);
+		// Back from a level reached through LastPage still returns to the level select.
+		game.back();
+		assertTrue(game.maxish.levelSelect);
 	}
 }
